The thresholding filter has no way to build or refresh its color table except by stepping the threshold. The table is empty until the user first presses up or down. It also goes stale when the color scheme, the polarity or the scan mode changes, because nothing rebuilds it then. The only workaround moves the stored percent by 5. Callers need a way to get the table for the current stored settings without changing them, so the first frame and any later scheme change show the right colors. Stepping must keep working exactly as it does now.

Today the only code that fills cachedColors sits inside applyState, in the branch that runs once a step has been accepted. The field starts as null. After construction, nothing produces a table until someone calls applyState with index 0. That call always steps the stored "threashold" percent by 5, or wraps it at 0 or 100, before it builds anything. A caller that just wants the table for the percent already in the properties has no clean way to get it. It can only step away and back, which writes the property twice and builds two tables.

The same gap appears when the inputs change while the level does not. The rebuild check in applyState compares first and second against lastFirst and lastSecond, and the level against threshold. Those comparisons only run when a step happens. If the selected scheme's focus colors change, or the polarity property is flipped, the old table stays in place until the next step. Stepping also moves the percent the user picked. scanMode is a public field that decides whether the HI_RES band offset is added, and it is not part of the rebuild check at all. A table built in one mode can therefore outlive a switch to another mode even across steps that land on the same level.

What I want is a public way to build the table from the stored settings as they are. It should not step the percent and should not write any property. It should always rebuild, so it covers all three of those staleness cases, scanMode included. It should return the table, since that is what the caller is after.

The building logic itself is fine and should not be duplicated. So I pull the whole sequence out of applyState into one private method that takes the level and a force flag. That sequence reads polarity, picks the scheme colors in polarity order, runs the rebuild check, applies the HI_RES offset, chooses between the contrast table and the ramp, fills the float components, and records lastFirst, lastSecond and threshold. applyState calls it with force off, right where the block used to be. The new public refreshColors reads the stored percent, converts it with the same interpolatePercent(percent, 38, 178) call, and calls the helper with force on. I considered a second copy of the block inside refreshColors and dropped the idea: two copies of the offset bands and the blue/yellow special cases would drift apart. I also considered letting refreshColors run the unforced check. It would then skip the rebuild after a scanMode change, and also whenever getDescription has just written the same level into threshold. That defeats the purpose.

Inside the helper I turn the rebuild condition into an early return: without force, it returns false when a table exists, both colors match, the adjusted level is positive and threshold equals the level. That is the exact negation of the old condition, which rebuilt when cachedColors was null, either color differed, adjusted was at most 0, or threshold differed. The unforced path therefore makes the same decision as before. After a rebuild the helper records first, second and level just as the old code did and returns true. applyState ignores that result and still ends with setProperty("threashold", percent), so what it returns is unchanged. The negative-level fallback stays in applyState ahead of the call, so the level the helper receives is the same one the old block used.

refreshColors does not need that fallback. It converts the stored percent directly, which is the same value the fallback would have used. If that level came out non-positive anyway, the forced rebuild happens regardless. That matches the old behaviour, where a non-positive adjusted value already forced a rebuild.

Take an example. The stored percent is 50, polarity is "Positive", the mode is HI_RES and cachedColors is null. Under the present lines, nothing builds a table until applyState runs. Stepping up stores 55 and builds for the level of 55, not 50. With refreshColors, the percent stays 50 and the level is interpolatePercent(50, 38, 178). Since DEFAULT_CONFIG writes toPercent(108, 38, 178) as its default percent, that level is probably 108. In HI_RES, toPercent of that level is then probably 50. That is below 60, so STEP_OFFSETS[4] adds 8 and adjusted becomes 116. The table is built from focusBackground to focusText, or through the contrast builder if the pair is blue and yellow. threshold becomes the level, lastFirst and lastSecond take the two colors, and the property still reads 50.

A second example: same state, a table already built, then scanMode is set to a mode other than HI_RES. Under the present lines, nothing rebuilds until a step. Even a step that lands back on an earlier level only rebuilds because the level differs, never because of the mode. With refreshColors, the forced rebuild skips the HI_RES branch and builds with adjusted equal to the level, so the offset of 8 disappears.

getDescription still writes the displayed level into threshold, and the unforced check in applyState still compares against it. The comment there said applyState compares with its new level. That remains true, but I add that refreshColors ignores the field because it always rebuilds.

Several comments need mending so they stay true. The class comment described applyState as the only builder; it now also names refreshColors and what it is for. cachedColors gets a note that it stays null until applyState or refreshColors builds it. The scanMode comment gains a line saying the last build does not record the mode, so a caller switching modes should call refreshColors. The comments that travel with the moved block keep their wording, except the one on the rebuild check, which now describes the early return and the force flag.

The float components array is still built and then discarded, as before. The helper keeps that loop unchanged, because exposing or dropping it is not part of this request.

Nothing outside the class changes. DEFAULT_CONFIG, the constructor and every public field keep their names and values. The callers that parse DEFAULT_CONFIG and construct the filter with a scheme preference still compile and get the same strings and objects. refreshColors is new public surface only.

A test should pin down several things. refreshColors on a fresh filter returns a non-null table and leaves "threashold" at its stored value. Two refreshColors calls in a row both rebuild, which shows up as a new array identity. After switching scanMode away from HI_RES, the table matches a ramp or contrast table built with the unadjusted level. A sequence of applyState calls produces the same tables, the same lastFirst, lastSecond and threshold, and the same return values as before, including the wrap and no-wrap ends at 0 and 100.

@@ -2,10 +2,11 @@
  * Turns a stored threshold percent and polarity into a color table for a two-color thresholding
  * display. applyState steps the "threashold" property by 5 and maps it into a 38–178 level. It
  * then picks the selected scheme's focus background and text colors in an order set by polarity,
- * and rebuilds cachedColors only when the colors or the level changed. getDescription also writes
- * a level into threshold, and applyState compares against that field, so calling it affects
- * whether the table is rebuilt. The live-size fields and DEFAULT_CONFIG are fixed once at class
- * load.
+ * and rebuilds cachedColors only when the colors or the level changed. refreshColors rebuilds the
+ * table from the stored percent without stepping it, for the first display or after the scheme,
+ * polarity or scanMode changed. getDescription also writes a level into threshold, and the
+ * rebuild check in applyState compares against that field, so calling it affects whether the
+ * table is rebuilt. The live-size fields and DEFAULT_CONFIG are fixed once at class load.
  */
 package app.display.filter;
 
@@ -42,10 +43,14 @@
      */
     public int lastFirst;
     public int lastSecond;
+    /**
+     * Null until the first build by applyState or refreshColors.
+     */
     public int[] cachedColors = null;
     public final ColorSchemePreference colorScheme;
     /**
-     * Only HI_RES adds a band offset to the level; other modes use the level unchanged.
+     * Only HI_RES adds a band offset to the level; other modes use the level unchanged. The last
+     * build does not record the mode, so after changing it call refreshColors.
      */
     public Resolution scanMode = Resolution.HI_RES;
     public static final String DEFAULT_CONFIG;
@@ -68,11 +73,24 @@
             builder.append(percent);
             builder.append("%");
             // Side effect: the displayed percent is turned into a level and stored in threshold,
-            // which applyState later compares with its new level.
+            // which applyState later compares with its new level; refreshColors ignores it.
             this.threshold = ThemeUtils.interpolatePercent(percent, 38, 178);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds the color table from the percent and polarity currently stored in the properties
+     * and the selected scheme, without stepping the percent or writing any property. The rebuild
+     * happens even when the inputs match the last build, so a scanMode change is picked up too.
+     * Returns the new table.
+     */
+    public int[] refreshColors() {
+        int percent = (Integer) ThemeUtils.getJsonValue(this.properties, "threashold");
+        int level = ThemeUtils.interpolatePercent(percent, 38, 178);
+        this.updateColors(level, true);
+        return this.cachedColors;
     }
 
     public boolean applyState(int index, boolean increment, boolean wrap) {
@@ -116,85 +134,7 @@
                     level = ThemeUtils.interpolatePercent((Integer) ThemeUtils.getJsonValue(this.properties, "threashold"), 38, 178);
                 }
 
-                int adjusted = level;
-                String polarity = (String) ThemeUtils.getJsonValue(this.properties, "polarity");
-                ColorSchemePreference.ColorScheme scheme = this.colorScheme.getSelectedScheme();
-                int first;
-                int second;
-                // Positive polarity puts focusBackground first; a null or any other polarity swaps
-                // the pair.
-                if (polarity != null && polarity.matches("Positive")) {
-                    first = scheme.focusBackground;
-                    second = scheme.focusText;
-                } else {
-                    first = scheme.focusText;
-                    second = scheme.focusBackground;
-                }
-
-                int value;
-                // Rebuilds when no table exists, when either color changed, when the level differs
-                // from the stored threshold, or when the level is not positive.
-                if (this.cachedColors == null || this.lastFirst != first || this.lastSecond != second || adjusted <= 0 || this.threshold != level) {
-                    switch (this.scanMode) {
-                        case HI_RES:
-                            value = ThemeUtils.toPercent(level, 38, 178);
-                            int offset;
-                            // Higher percents get a negative offset: 90 and up subtracts 8, 80–89
-                            // subtracts 4, 70–79 adds nothing, 60–69 adds 4, and below 60 adds 8.
-                            if (value >= 90) {
-                                offset = STEP_OFFSETS[0];
-                            } else if (value >= 80) {
-                                offset = STEP_OFFSETS[1];
-                            } else if (value >= 70) {
-                                offset = STEP_OFFSETS[2];
-                            } else if (value >= 60) {
-                                offset = STEP_OFFSETS[3];
-                            } else {
-                                offset = STEP_OFFSETS[4];
-                            }
-
-                            adjusted += offset;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Blue/yellow pairs use a dedicated contrast table
-                    if (first == Color.BLUE && second == Color.YELLOW) {
-                        this.cachedColors = ThemeUtils.createContrastLut(LIVE_WIDTH, adjusted, MIDPOINT, false);
-                    } else if (first == Color.YELLOW && second == Color.BLUE) {
-                        // The reversed order passes true to the same contrast table builder.
-                        this.cachedColors = ThemeUtils.createContrastLut(LIVE_WIDTH, adjusted, MIDPOINT, true);
-                    } else {
-                        // Any other pair gets a ramp from first to second, LIVE_HEIGHT entries
-                        // long, built with the adjusted level.
-                        this.cachedColors = ThemeUtils.createColorRamp(first, second, LIVE_HEIGHT, adjusted);
-                    }
-
-                    int[] colors = this.cachedColors;
-                    // Each color expands to four floats: red, green and blue scaled to 0–1, and
-                    // alpha fixed at 1. The array is therefore four times the color count.
-                    float[] components = new float[colors.length * 4];
-                    value = colors.length;
-                    int colorIndex = 0;
-                    int componentIndex = 0;
-
-                    while (colorIndex < value) {
-                        int color = colors[colorIndex];
-                        components[componentIndex++] = Color.red(color) / 255.0F;
-                        components[componentIndex++] = Color.green(color) / 255.0F;
-                        components[componentIndex++] = Color.blue(color) / 255.0F;
-                        components[componentIndex++] = 1.0F;
-
-                        ++colorIndex;
-                    }
-
-                    // Recorded only after a rebuild, so the next call compares against the inputs
-                    // of the table actually built.
-                    this.lastFirst = first;
-                    this.lastSecond = second;
-                    this.threshold = level;
-                }
+                this.updateColors(level, false);
 
                 // The property is stored even when the cached table was reused.
                 return this.setProperty("threashold", percent);
@@ -202,6 +142,97 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Builds cachedColors for a level on the 38–178 scale, using the selected scheme's colors in
+     * the order set by the stored polarity. Unless force is set, the existing table is kept when
+     * both colors and the level match the last build and the level is positive. Returns true when
+     * the table was rebuilt.
+     */
+    private boolean updateColors(int level, boolean force) {
+        int adjusted = level;
+        String polarity = (String) ThemeUtils.getJsonValue(this.properties, "polarity");
+        ColorSchemePreference.ColorScheme scheme = this.colorScheme.getSelectedScheme();
+        int first;
+        int second;
+        // Positive polarity puts focusBackground first; a null or any other polarity swaps
+        // the pair.
+        if (polarity != null && polarity.matches("Positive")) {
+            first = scheme.focusBackground;
+            second = scheme.focusText;
+        } else {
+            first = scheme.focusText;
+            second = scheme.focusBackground;
+        }
+
+        // Without force, rebuilds only when no table exists, when either color changed, when the
+        // level differs from the stored threshold, or when the level is not positive.
+        if (!force && this.cachedColors != null && this.lastFirst == first && this.lastSecond == second && adjusted > 0 && this.threshold == level) {
+            return false;
+        }
+
+        int value;
+        switch (this.scanMode) {
+            case HI_RES:
+                value = ThemeUtils.toPercent(level, 38, 178);
+                int offset;
+                // Higher percents get a negative offset: 90 and up subtracts 8, 80–89
+                // subtracts 4, 70–79 adds nothing, 60–69 adds 4, and below 60 adds 8.
+                if (value >= 90) {
+                    offset = STEP_OFFSETS[0];
+                } else if (value >= 80) {
+                    offset = STEP_OFFSETS[1];
+                } else if (value >= 70) {
+                    offset = STEP_OFFSETS[2];
+                } else if (value >= 60) {
+                    offset = STEP_OFFSETS[3];
+                } else {
+                    offset = STEP_OFFSETS[4];
+                }
+
+                adjusted += offset;
+                break;
+            default:
+                break;
+        }
+
+        // Blue/yellow pairs use a dedicated contrast table
+        if (first == Color.BLUE && second == Color.YELLOW) {
+            this.cachedColors = ThemeUtils.createContrastLut(LIVE_WIDTH, adjusted, MIDPOINT, false);
+        } else if (first == Color.YELLOW && second == Color.BLUE) {
+            // The reversed order passes true to the same contrast table builder.
+            this.cachedColors = ThemeUtils.createContrastLut(LIVE_WIDTH, adjusted, MIDPOINT, true);
+        } else {
+            // Any other pair gets a ramp from first to second, LIVE_HEIGHT entries
+            // long, built with the adjusted level.
+            this.cachedColors = ThemeUtils.createColorRamp(first, second, LIVE_HEIGHT, adjusted);
+        }
+
+        int[] colors = this.cachedColors;
+        // Each color expands to four floats: red, green and blue scaled to 0–1, and
+        // alpha fixed at 1. The array is therefore four times the color count.
+        float[] components = new float[colors.length * 4];
+        value = colors.length;
+        int colorIndex = 0;
+        int componentIndex = 0;
+
+        while (colorIndex < value) {
+            int color = colors[colorIndex];
+            components[componentIndex++] = Color.red(color) / 255.0F;
+            components[componentIndex++] = Color.green(color) / 255.0F;
+            components[componentIndex++] = Color.blue(color) / 255.0F;
+            components[componentIndex++] = 1.0F;
+
+            ++colorIndex;
+        }
+
+        // Recorded only after a rebuild, so the next call compares against the inputs
+        // of the table actually built.
+        this.lastFirst = first;
+        this.lastSecond = second;
+        this.threshold = level;
+        return true;
     }
 
     static {
